Commands sent while the recording is being written to disk can be lost. An event that arrives after the write loop finishes, but before the list is cleared, is dropped and never written to any file. Every recorded send should end up in exactly one recording.

Today `complete` walks `frameworkEvents` by index and checks `size()` again on every pass. It then calls `clear()` in the `finally` block. The list is a synchronized wrapper, so each single call is safe on its own. The sequence of calls, though, is not one atomic step. `onFramework` can add an event after the loop's last `size()` check and before `clear()`. That event is wiped without ever being written.

For example, A and B are recorded and `complete` starts. While B is written, C arrives. The loop sees size 3 and writes C as well. If D arrives just after the loop exits, `clear()` removes D, so D is neither in this file nor kept for the next one. The outcome depends on timing, so the recording silently misses commands.

I will take a snapshot of the list and clear it inside one `synchronized(this.frameworkEvents)` block, which is the lock the wrapper itself uses. Then I write only the snapshot. In the example above, A and B are written, and C and D stay in the list for the next `complete`. No event falls between the copy and the clear. Another option is to hold the lock for the whole write, but that would block `onFramework`, and so the sending thread, for the length of the file I/O. Copying under the lock keeps the critical section short. Because the snapshot already cleared the list, the `clear()` in `finally` goes away. That block now only closes the stream.

There is one visible difference: events that arrive during the write no longer go into the current file. They go into the next recording. The comment about re-reading `size()` becomes false, and so does the constructor comment about the loop not being atomic, so I update both. Error handling stays the same. If opening or writing fails, the snapshot has already been taken out of the list, so those events are dropped, just as the old `finally` clear dropped them. A test should add an event from a second thread while the stream's `write` is blocked. It should then check that the event is absent from the first file and present in the second.

@@ -23,8 +23,8 @@
 	
 	public CommandRecorder(IStreamUtility outputStreamUtility) {
 		this.streamUtility = outputStreamUtility;
-		// Each add, get and clear is synchronized on its own; the loop in complete is not one
-		// atomic step.
+		// Each add is synchronized on its own; complete takes and clears the recorded events
+		// in one step while holding the list's lock.
 		this.frameworkEvents = Collections.synchronizedList(new ArrayList());
 	}
 	
@@ -55,12 +55,19 @@
 		OutputStream outputStream = null;
 		
 		try {
+			// take and free the recorded commands in one step, so an event sent while the
+			// file is written is kept for the next recording instead of being lost
+			List recordedEvents;
+			synchronized(this.frameworkEvents) {
+				recordedEvents = new ArrayList(this.frameworkEvents);
+				this.frameworkEvents.clear();
+			}
+			
 			outputStream = this.streamUtility.getOutputStreamForFileName(fileName);
 			
-			// Size is read again on every pass, so events added while writing are also written.
-			for(int i=0; i<this.frameworkEvents.size(); i++) {
+			for(int i=0; i<recordedEvents.size(); i++) {
 				// write all of the event.data frameworkevents to this file
-				outputStream.write((byte[]) this.frameworkEvents.get(i));
+				outputStream.write((byte[]) recordedEvents.get(i));
 			}
 		}
 		catch(IOException e) {
@@ -68,9 +75,6 @@
 			logger.error("Unable to write recorded commands to " + fileName, e);
 		}
 		finally {
-			// free the commands that were recorded
-			this.frameworkEvents.clear();
-			
 			// close the stream
 			if(outputStream!=null) {
 				try {
